The device selection sheet opens fully expanded, but a short downward drag can leave it resting part-way down, with the bottom of a tall sheet cut off below the screen edge. The sheet should have a single open position: after a small drag it returns to full height, and a long drag still closes it. Otherwise users can lose sight of part of the sheet while choosing devices.

The sheet is meant to be seen whole: onStart expands it through the behavior taken from the content view's parent. Expanding only picks the starting state, though. The behavior still has a collapsed state, and nothing where it is obtained says how tall that state should be. The peek height therefore comes from the theme or the library default, which is probably the automatic one. When a user drags a tall sheet down a little and lets go, the behavior is free to settle there, leaving the lower part off screen.

Take a parent 1080 wide and 2000 tall with a sheet 1800 tall. The automatic peek height is roughly the parent height less nine sixteenths of the width, so about 1393. Today the expanded top sits at 200 and the collapsed top at about 607, which hides some 407 pixels of the sheet. With the peek height set to the sheet's own height of 1800, the collapsed top is also 200, so both states are the same place. A 600-tall sheet in the same parent already fits under the automatic peek, and it still rests with its top at 1400.

The obvious alternative is to tell the behavior to skip the collapsed state. I decide against it because, for a hideable sheet, that setting tends to turn a slight pull on a list already at its top into a dismissal, and the user would lose the devices picked so far. Calling for the expanded state again whenever the sheet reports collapsed would work, but it would visibly drop and then jump back. Making the two positions coincide lets the normal settling do the job, and a long drag or fling can still hide the sheet.

The height is not known in onCreateDialog, because nothing has been laid out yet, so I read it from a layout listener on the sheet view. That also covers later changes of height, such as a resized window. The listener runs while the sheet is being laid out, and setting an unchanged peek height does nothing, so it does not cause repeated layouts. SmartHomeDetailsActivity keeps one instance of this fragment in a field and may well show it more than once, so I hand the listener the behavior that belongs to its own sheet instead of reading the field, which a later showing overwrites. The distance needed to close the sheet is judged against the peek height, so it now scales with the sheet itself.

A test should show the dialog with enough devices to make the sheet taller than the automatic peek, then check that the behavior's peek height equals the sheet's height after layout. Setting the collapsed state should leave the sheet's top where the expanded state puts it. A second case with a short or empty sheet should confirm the same equality, and a long downward drag should still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the devices passed in the "DEVICE_LIST" argument so the user can choose
  * which ones to add. onCreateDialog builds the list with SmartDevicesListAdapter, which reports
  * selection changes to onSmartDeviceItemSelected to enable or dim the add button. onStart opens
- * the sheet fully expanded. Pressing add has the adapter commit its selection, notifies the host
+ * the sheet fully expanded, and matchPeekHeightToSheet keeps it from resting part-way down.
+ * Pressing add has the adapter commit its selection, notifies the host
  * activity through SmartDevicesAdditionListener and dismisses the dialog. The host activity must
  * implement that interface, or attaching throws.
  */
@@ -104,8 +105,25 @@
         dialog.setContentView(v);
         // The behavior comes from the content view's parent, so it must follow setContentView;
         // onStart uses it to expand the sheet.
-        behavior = BottomSheetBehavior.from((View) v.getParent());
+        View sheet = (View) v.getParent();
+        behavior = BottomSheetBehavior.from(sheet);
+        matchPeekHeightToSheet(sheet, behavior);
         return dialog;
+    }
+
+    /**
+     * Makes the collapsed position the same as the expanded one, so a short drag cannot leave the
+     * bottom of the sheet off screen. The height is only known after layout and may change later,
+     * so it is read on every layout pass.
+     */
+    private void matchPeekHeightToSheet(View sheet, final BottomSheetBehavior sheetBehavior) {
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                sheetBehavior.setPeekHeight(bottom - top);
+            }
+        });
     }
 
     @Override
